A drawn scratch reward can be paid out more than once, and it can be handed to the wrong card. After settleReward credits the cached result, that result stays cached, so any further settleReward call credits the same gold or cash again. drawReward with reset false also returns that stale result even when a different card id is asked for. Each drawn prize should be credited at most once. A cached result should only be reused for the card it was drawn for. A second settle with nothing new drawn should do nothing.

The reward flow in this manager has two steps. drawReward rolls a big or small prize for a card and stores it in cachedResult. settleReward later reads cachedResult, applies the multiplier and credits the amount through the currency module as either cash or gold. The only link between the two steps is that one field.

At present nothing ever clears the field. settleReward reads this.cachedResult, checks it for null and credits it, then dispatches events. The field keeps its value afterwards. The comment on the field already admits this: it is not keyed by card and stays set after settling. So a second settleReward call, with no new drawReward in between, finds the same result and credits it again.

Here is an example. A card with id 5 draws a small prize and gets prizeValue 100 with a gold prize type. settleReward(1.0F, …) credits 100 gold. If the same path runs again, for example through a double tap or an event handler that settles once more, a second 100 gold is added. The same is true for cash prizes, since isSpecialPrize only decides which currency gets the duplicate.

The second half of the problem is in drawReward itself. The early return checks only result != null && !reset. It never compares the cached cardId with the requested one. Say card 5 has been drawn and then drawReward(7, false) is called. Today that returns card 5's result, with cardId 5, card 5's prize type and card 5's value. settleReward would then fire OnScratchRewarding or OnSpecialRefreshData for card 5, not card 7. The scratch page always draws with reset true, so it does not hit this today. But the method's contract invites reset false, and it gives a wrong answer there.

The fix has two parts. settleReward should take the result out of the cache before it credits anything. drawReward should reuse a cached result only when its cardId matches the requested id. settleReward dispatches two events, and a listener could react by drawing the next card. Clearing at the end would wipe that freshly drawn result. Clearing first also means that a re-entrant settleReward, reached from inside currency or event code, finds null and returns.

Because the field is cleared early, the rest of settleReward has to stop reading this.cachedResult. Today the branch that picks between OnScratchRewarding and OnSpecialRefreshData reads this.cachedResult.cardId three times. After clearing, that would be a NullPointerException. Those reads switch to the local result, which is the same object the field held when the method began. The events therefore carry exactly the card id they carry today.

I considered other ways to do this. One is a settled flag on RewardResult. It would keep the object cached, but it adds a second piece of state that drawReward would also have to check. Clearing the field says the same thing with less. Another is to clear the cache in resetDay or onPlay. That would break the real order of calls: the page draws, then calls onPlay, then settles. So the cache must survive onPlay and be consumed only by settlement. I leave resetDay alone for the same reason. A result drawn before a reset is still owed to the player once.

Some behaviour stays as it is. drawReward with reset true still always rolls fresh and replaces the cache. That is the path the scratch page uses: it draws with reset true, plays, and then settles with multiplier 1.0 and the SCRATCH reason. That sequence still credits exactly once. The multiplier truncation, the cash-versus-gold choice, the arguments passed to the currency module and the OnRewardingAni payload are all unchanged. When settleReward is called with nothing cached, it still logs "m_cardRewardResult == null" and returns. The one visible difference for callers is that a repeated settle now takes that path and does not pay again.

There are a few edge cases. drawReward(5, false) right after drawReward(5, true) still returns the identical object, so a page that redraws its view mid-scratch sees no change in the prize. Here is the new behaviour for the earlier example. drawReward(7, false) after drawing card 5 now builds card 7's info and rolls a fresh result with cardId 7, and that replaces card 5's unsettled result. That is the right outcome. Card 5's result was never going to be settled through a call about card 7. Once a result is settled, drawReward(5, false) also rolls again instead of handing back a result that has already been paid.

The comments need to follow the code. The field comment describes the old behaviour, so it should now say the field is consumed by settleReward and reused only for the same card. The comment above the early return in drawReward says the cardId is not checked, the one before the cache write describes the cache as lasting until the next reset draw, and the one above the null check in settleReward says nothing happens only if drawReward has not run yet. Each of those becomes false and has to be rewritten. I also want the cardId comment in RewardResult to mention that drawReward compares against it, since it now carries that meaning.

A test should pin down several behaviours. Draw for card 5, then call settleReward twice with multiplier 1.0, and assert that the currency module is credited once. Draw for card 5 and then call drawReward(7, false), and assert that the returned cardId is 7. Draw for card 5 and call drawReward(5, false), and assert that the same instance comes back. Settle, then draw again with reset false, and assert that a new instance is returned. Finally, settle a result for a special card and assert that OnSpecialRefreshData still carries that card's id.

Nothing else in the file depends on cachedResult, so the change stays inside the reward section. No stored data is involved, because the cache only lives in memory and is never written to the ScratchData payload. No public signature changes either.

@@ -148,6 +148,8 @@
 
         /**
          * 卡牌ID
+         * drawReward compares it with the requested id before reusing a cached result, so a cached
+         * result is never handed out for another card.
          */
         public int cardId;
 
@@ -163,8 +165,9 @@
     }
 
     /**
-     * Written by drawReward and read by settleReward; it is not keyed by card and stays set after
-     * settling, so drawReward(id, false) returns it even for a different card id.
+     * Written by drawReward and consumed by settleReward, which clears it before crediting, so each
+     * drawn result is paid at most once. drawReward(id, false) reuses it only while it is unsettled
+     * and belongs to the same card id; any other id draws a fresh result that replaces it.
      */
     private RewardResult cachedResult;
 
@@ -1141,8 +1144,9 @@
      */
     public RewardResult drawReward(int cardId, boolean reset) {
         RewardResult result = this.cachedResult;
-        // Returns the cached result without checking cardId unless reset is true.
-        if (result != null && !reset) {
+        // An unsettled result is reused only for the card it was drawn for; reset true, or a
+        // different card id, draws a fresh result that replaces the cached one.
+        if (result != null && !reset && result.cardId == cardId) {
             return result;
         }
 
@@ -1193,18 +1197,23 @@
 
         LayoutUtils.log("prizeVal", result.prizeValue);
         result.rewardIcon = TimeUtils.formatAmount(result.prizeValue, result.prizeType);
-        // Cached for settleReward; the cache stays until the next drawReward call with reset true.
+        // Cached for settleReward; the cache stays until settleReward credits it or a later
+        // drawReward replaces it.
         this.cachedResult = result;
         return result;
     }
 
     public void settleReward(float mult, String debugTag, long serverTimeParamMs) {
         RewardResult result = this.cachedResult;
-        // Nothing happens if drawReward has not run yet.
+        // Nothing happens if no result has been drawn since the last settlement, so a repeated
+        // call cannot credit the same prize twice.
         if (result == null) {
             LayoutUtils.log("tab", "m_cardRewardResult == null");
             return;
         }
+        // The result is taken out of the cache before crediting, so a re-entrant call finds
+        // nothing to pay and a result drawn by an event listener below is not wiped.
+        this.cachedResult = null;
 
         long prizeVal = result.prizeValue;
         // The multiplier result is cut toward zero; 101 with mult 1.5 gives 151.
@@ -1222,10 +1231,11 @@
 
         // The event is chosen from the card's meta type, while the currency above comes from the
         // prize type.
-        if (!isSpecialCard(this.cachedResult.cardId)) {
-            host.dispatchEvent(GameEventType.OnScratchRewarding, this.cachedResult.cardId);
+        // The local result is used because the cache has already been cleared above.
+        if (!isSpecialCard(result.cardId)) {
+            host.dispatchEvent(GameEventType.OnScratchRewarding, result.cardId);
         } else {
-            host.dispatchEvent(GameEventType.OnSpecialRefreshData, this.cachedResult.cardId);
+            host.dispatchEvent(GameEventType.OnSpecialRefreshData, result.cardId);
         }
         boolean isAlsoMysteryGift = false;
         // The animation event carries the range returned by the currency module, the prize type
